Tag filtering in HorizontalTagsView matches letter case exactly, so typing "bi" hides a tag whose subtitle is "Bishkek". Let a screen choose to filter regardless of case, so typed text finds the tags a user expects. Screens that don't ask for this must keep today's matching.

`filterTags` passes its string to the adapter's `filterValues`, which keeps the tags whose `subtitle.startsWith(filter)` is true. That overload of `startsWith` compares characters exactly, and `filterTags` takes nothing but the filter, so a screen has no way to ask for a looser match. The filter is probably often text that a user types, and people rarely reproduce the capital letters of a label. A caller cannot solve this by changing the case of the filter, because the subtitles keep their own case.

I add an `ignoreCase` parameter to `filterTags` and pass it through to `filterValues`, where the standard `startsWith(prefix, ignoreCase)` does the work. Lowercasing both strings would also be possible, but it creates extra strings and raises the question of which locale to use. Always ignoring case would be simpler still, but the existing comment states the case-sensitive match as intended behaviour, and a screen may rely on it. The parameter therefore defaults to `false`. The payment screen's binding holds one of these views and is Java, so Java code may call `filterTags` too. I put `@JvmOverloads` on the function so that the one-argument form remains available there.

Take the subtitles "Bishkek" and "Osh". With the filter "bi", the present code shows no tags, and the default call still shows none. With `ignoreCase` set to true, the same filter shows "Bishkek". The filter "Bi" shows "Bishkek" in both modes. The filter "ish" shows nothing in either mode, because the match is still a prefix test.

An empty filter still brings back every tag, since every subtitle starts with an empty string whether or not case counts. The comment in `filterValues` calls the match case-sensitive without qualification, so it has to change as well. A test should pin down the "bi" case in both modes, the one-argument call, and the empty filter with `ignoreCase` set to true.

@@ -42,9 +42,14 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
-    fun filterTags(filter: String) {
+    /**
+     * Shows only the tags whose subtitle starts with `filter`. The match is case-sensitive by
+     * default; pass `ignoreCase = true` when the filter is text typed by the user.
+     */
+    @JvmOverloads
+    fun filterTags(filter: String, ignoreCase: Boolean = false) {
         tagsAdapter?.let {
-            it.filterValues(filter)
+            it.filterValues(filter, ignoreCase)
         }
     }
 
@@ -85,10 +90,11 @@
             notifyDataSetChanged()
         }
 
-        fun filterValues(filter: String) {
-            // The match is a case-sensitive prefix test. For example, "Bi" keeps "Bishkek" but
-            // drops "bishkek", and an empty filter brings back every tag.
-            setTagValues(dataset.filter { it.subtitle.startsWith(filter) })
+        fun filterValues(filter: String, ignoreCase: Boolean) {
+            // The match is a prefix test, case-sensitive unless `ignoreCase` is true. For example,
+            // "bi" keeps "Bishkek" only when case is ignored. An empty filter brings back every
+            // tag in both modes.
+            setTagValues(dataset.filter { it.subtitle.startsWith(filter, ignoreCase) })
         }
 
         override fun onCreateViewHolder(
